createCoroutine only accepts a suspending lambda that has a receiver. Anyone holding a plain `suspend () -> T` has to invent a dummy receiver and write an adapter lambda just to get a startable continuation. Please let createCoroutine be called on a suspending lambda without a receiver, passing only the completion. It should follow the same rules as the existing form: creation is reported to the probe, nothing runs until the returned continuation is resumed, and both compiled lambdas and other implementations, such as function references, work. Existing calls with a receiver must keep compiling and behaving as they do now.

createCoroutine is declared on `suspend R.() -> T` and takes a receiver and a completion. It passes the completion through probeCoroutineCreated. A BaseContinuationImpl then creates its own state machine, and anything else goes to startCoroutine. There is no form for `suspend () -> T`, although that is the simplest kind of suspending function a caller can have.

The gap goes deeper than the public signature. The private startCoroutine takes the block as `suspend R.() -> T` together with the receiver. Both of its branches cast that block to `Function2<R, Continuation<T>, Any?>` and invoke it with the receiver and the wrapper. A function without a receiver is a Function1 on the JVM, since its only argument is the continuation, so the wrapper cannot call it as it stands. An overload that only covered the BaseContinuationImpl case would leave function references and hand-written implementations without support.

For compiled lambdas the answer is direct. BaseContinuationImpl in the standard library has a one-argument create that takes only the completion, next to the two-argument create that the receiver form uses. A compiled lambda without a receiver overrides the one-argument version, so the new overload must call `create(it)`. Calling the two-argument create with some placeholder value would reach a method that such a lambda does not override, and that method throws UnsupportedOperationException.

For the wrapper I make startCoroutine independent of the function's shape. It takes a `(Continuation<T>) -> Any?` and calls it with the wrapper itself at label 0. Each createCoroutine overload then does its own cast: Function2 with the receiver, or Function1 with nothing but the continuation. The choice between RestrictedContinuationImpl and ContinuationImpl does not depend on how many arguments the function takes, so it stays where it is and serves both forms.

I considered two alternatives. One is to implement the new form by adapting the block to a `suspend Unit.() -> T` and delegating to the existing function. That is short, but it puts an extra coroutine around every lambda, including compiled ones that can bind the completion themselves. The other is a second copy of startCoroutine for Function1, which would mean four nearly identical state machines instead of two. Passing the invocation in costs one small lambda object per wrapped coroutine. Compiled lambdas never reach that path, so I accept the cost rather than make the helper inline and duplicate its anonymous classes at each call site.

Take `val block: suspend () -> Int = { 42 }` and a completion whose context is EmptyCoroutineContext. Today `block.createCoroutine(completion)` does not compile, because the only signature also wants a receiver. The caller has to write something like `val adapted: suspend Unit.() -> Int = { block() }` and then `adapted.createCoroutine(Unit, completion)`. With the new overload the direct call compiles and takes the `create(it)` path. After the returned continuation is resumed with Unit, the completion receives 42, and no adapter is involved.

Now take a reference to a suspending function that also returns 42. It is not a BaseContinuationImpl, so it goes to startCoroutine. The first resume finds label 0, sets it to 1, and calls getOrThrow on the incoming result. It then calls `block(this)`, which invokes the Function1 with the wrapper as its continuation. If the function returns 42 at once, that is the result; if it suspends, the wrapper is resumed later and takes the label 1 branch. For the receiver form, the same step invokes the Function2 with the receiver and the wrapper, which is exactly the call made today.

Some details must not shift. getOrThrow still runs before the block, so a first resume with a failure does not start user code. The cast now happens inside the lambda, which runs at the same moment as the old cast, so creating the coroutine still does no work on the function. The two public overloads differ in their number of arguments, so existing calls with a receiver and a completion resolve as before. The header comment speaks only of a lambda with a receiver, so it has to mention both forms.

Tests should cover the new form with a compiled lambda and with a function reference, each with an empty and a non-empty completion context. They should check that nothing runs before the resume, that a value and a thrown exception both reach the completion, and that a function which suspends once delivers its value after the second resume. A first resume with a failure should skip a wrapped function entirely. The receiver form deserves the same wrapped cases, because its invocation now goes through the lambda passed to startCoroutine.

@@ -1,6 +1,6 @@
 /*
- * Builds a startable Continuation<Unit> from a suspending lambda with a receiver, and lets a
- * continuation be intercepted. createCoroutine reports the new coroutine through
+ * Builds a startable Continuation<Unit> from a suspending lambda, with or without a receiver, and
+ * lets a continuation be intercepted. createCoroutine reports the new coroutine through
  * probeCoroutineCreated. A compiled suspend lambda, which is a BaseContinuationImpl, then creates
  * its own state machine, and any other implementation is wrapped by startCoroutine in a small
  * two-state machine. The suppressions let the file reach members of the Kotlin coroutine runtime
@@ -23,7 +23,24 @@
             // Compiled suspend lambdas can bind the receiver and completion themselves, so only
             // other implementations of the function type fall through to the hand-written wrapper.
             if (this is BaseContinuationImpl) create(receiver, it)
-            else startCoroutine(it.context, this, receiver, it)
+            else startCoroutine(it.context, it) { continuation ->
+                (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+            }
+        }
+
+/**
+ * Creates a coroutine from a suspending lambda that has no receiver. The rules are those of the
+ * overload with a receiver: nothing runs until the returned continuation is resumed, and
+ * [completion] then gets the result or the exception of the lambda.
+ */
+public fun <T> (suspend () -> T).createCoroutine(completion: Continuation<T>): Continuation<Unit> =
+        probeCoroutineCreated(completion).let {
+            // Without a receiver, a compiled lambda overrides the create that takes only the
+            // completion. Other implementations, such as function references, are wrapped.
+            if (this is BaseContinuationImpl) create(it)
+            else startCoroutine(it.context, it) { continuation ->
+                (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+            }
         }
 
 /**
@@ -32,7 +49,16 @@
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
         (this as? ContinuationImpl)?.intercepted() ?: this
 
-private fun <R, T> startCoroutine(context: CoroutineContext, block: suspend R.() -> T, receiver: R, completion: Continuation<T>): Continuation<Unit> =
+/**
+ * Wraps a suspending function that cannot create its own state machine. [block] invokes that
+ * function with the continuation it is given, so the wrapper does not depend on whether there is a
+ * receiver. It returns the function's result, or COROUTINE_SUSPENDED if the function suspends.
+ */
+private fun <T> startCoroutine(
+        context: CoroutineContext,
+        completion: Continuation<T>,
+        block: (Continuation<T>) -> Any?
+): Continuation<Unit> =
         if (context === EmptyCoroutineContext) {
             object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
                 private var label = 0
@@ -47,7 +73,7 @@
                                 // COROUTINE_SUSPENDED, and the runtime later calls invokeSuspend
                                 // again with label 1.
                                 result.getOrThrow()
-                                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                block(this)
                             }
                             1 -> {
                                 // Moving to label 2 makes any further resume throw.
@@ -67,7 +93,7 @@
                             0 -> {
                                 label = 1
                                 result.getOrThrow()
-                                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                block(this)
                             }
                             1 -> {
                                 label = 2
